The talk update service keeps running after it has finished its work. Its restart policy brings it back with no event id, so the restarted run cannot fetch anything. It also keeps the event id in a shared field, which a later start request can overwrite before an earlier worker has read it. Each start request should fetch and store the talks for its own event, one request after another. The service should stop once the latest request is done, and a restart should bring the event id back. Screens bound to the service should also hear when an event's talks have been stored.

Today `onStartCommand` copies the intent's extras into the `bundle` field. It starts a new raw thread that calls `updateTalks()` and returns `START_STICKY`. `updateTalks()` reads the id back out of `bundle` when the thread gets around to it. That timing is the first problem. The id is not tied to the request that carried it. Say the screen that starts the service with `putExtra("id", event.getId())` does so twice in quick succession, first with "1" and then with "2". The second call can overwrite `bundle` before the first thread reads it, and then both threads fetch and upsert event "2". Event "1" is never refreshed. Two threads can also run `upsert` at the same time against the same store.

The second problem is the lifecycle. Nothing ever calls `stopSelf`, except `onDestroy`, which runs only once the service is already being torn down, so calling it there does nothing. A started service that never stops stays alive for the whole process. With `START_STICKY`, the system recreates it after a kill with a null intent. The existing comment says as much: `bundle` is null then, and `bundle.getString("id")` throws a NullPointerException. The catch block only logs that. So a sticky restart produces a service that does no work and never stops.

What I want is this. Each request captures its own event id at the moment it arrives. The requests run one at a time, in arrival order. After each one the service calls `stopSelf(startId)`. That overload only stops the service when the id it is given is the most recent start id, so a request still queued behind the current one keeps the service alive. With that in place, `START_REDELIVER_INTENT` is the right return value. If the process dies before a request's `stopSelf(startId)` runs, the system hands that same intent back, "id" extra included, instead of a null intent.

For running the work one request at a time I use a single-thread executor from `java.util.concurrent` rather than spawning a thread per request. It gives ordering and keeps upserts from overlapping, and it is a field the service can shut down in `onDestroy`. I also considered keeping `bundle` as the handoff and synchronising on it, but that still loses ids when starts outpace the worker. The worker runs `updateTalks(id)` inside a try with `stopSelf(requestId)` in the finally block. If something escapes `updateTalks`, the request is still counted as handled. `startId` is copied into a final local because the anonymous `Runnable` captures it. I keep assigning `bundle` so the field still holds the latest extras; only the worker stops depending on it.

`updateTalks` takes the id as a parameter. It returns straight away when the id is null, whether the intent carried no extras or no "id" key. Before, such a start still built a `TalkDao` and, when connected, either threw on the null `bundle` or asked the REST adapter for talks of a null event. Now nothing is fetched and the request simply finishes. The connectivity check, the fetch through `GetRestAdapter` and the `upsert` call stay as they are. So does the log line with the id.

The part that makes this a feature rather than a fix is the notification. `LocalBinder` already lets bound clients reach the service instance, but `getService()` is package-private. The UI lives in another package, so today no screen can use it. I make `getService()` public, which does not break anyone calling it now. I add a nested listener interface that receives the event id and the number of talks stored, plus methods to add and remove a listener. The listeners sit in a `CopyOnWriteArrayList`, so the worker can iterate while the main thread registers or unregisters. `addIfAbsent` keeps a screen that registers twice from being called twice. The callback fires only after `upsert` returns, on the worker thread, and the interface comment says so. Clients must post to the main thread themselves.

Edge cases. A listener that throws lands in the existing catch. It is logged like a fetch failure, later listeners are skipped for that request, and the service keeps going. I update the comment there to say notification failures are covered too. A null list from the adapter also ends in that catch, as it effectively did before through `upsert`. `onDestroy` now shuts the executor down, clears the listeners and calls `super.onDestroy()`. Work still queued at that point is dropped. When the destruction comes from our own `stopSelf(startId)`, the queue is empty by construction, since the id matched the latest start.

Examples. With the present code, starting with "1" and then "2" before the first thread runs gives two fetches of "2", and the service never stops. With the new code the worker fetches "1" and then "2". The listeners hear ("1", n1) and then ("2", n2). `stopSelf(1)` is ignored because start 2 is newer, and `stopSelf(2)` stops the service. After a kill in the middle of the first request, the present code restarts with a null intent and logs a NullPointerException. The new code gets the "1" intent back and fetches it again.

A test, next to the existing one that starts the service with "id" "1", should pin three things. The registered listener receives "1" once the worker has run. The service reports itself stopped after the last request. An intent without the extra makes no fetch call and still stops the service.

@@ -13,6 +13,9 @@
 import br.com.norrorex.makaduevento.sbacvsp.servicesRetrofit.returnAPI.GetRestAdapter;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class BackgroundServiceUpdateTalk extends Service {
 
@@ -20,24 +23,39 @@
     private final IBinder mBinder = new LocalBinder();
     Intent notificationIntent;
     Bundle bundle;
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    private final CopyOnWriteArrayList<OnTalksUpdatedListener> listeners = new CopyOnWriteArrayList<OnTalksUpdatedListener>();
 
     /**
-     * The fetch and store run on each start request, off the main thread, for the event id that
-     * the starting intent holds as extra "id".
+     * Hears about the talks stored for an event once a start request has fetched them.
+     * Called on the service's worker thread, not on the main thread.
      */
-    private void updateTalks() {
+    public interface OnTalksUpdatedListener {
+        void onTalksUpdated(String eventId, int count);
+    }
 
+    /**
+     * The fetch and store for one start request, run on the worker thread, for the event id that
+     * request's intent held as extra "id". Requests run one after another, in arrival order.
+     */
+    private void updateTalks(String id) {
+        // A request without an event id has nothing to fetch.
+        if (id == null) {
+            return;
+        }
         TalkDao tDAO = new TalkDao(getApplicationContext());
         // Nothing is fetched or stored unless Util reports a connection.
         if (new Util(this).isConnected()) {
             try {
-                String id = bundle.getString("id");
                 Log.v("Services", "id: " + id);
                 ArrayList<Talk> list_talk = (ArrayList<Talk>) new GetRestAdapter().returnAllTalks(id);
                 // The fetched talks are stored through TalkDao for this event id.
                 tDAO.upsert(list_talk, id);
+                for (OnTalksUpdatedListener listener : listeners) {
+                    listener.onTalksUpdated(id, list_talk.size());
+                }
             } catch (Exception e) {
-                // Any failure in the fetch or store is logged, and the service keeps running.
+                // Any failure in the fetch, store or notification is logged, and the service keeps running.
                 Log.e("Services_ERRO", e.getMessage());
             }
         }
@@ -45,21 +63,42 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A sticky restart brings no intent and so no event id.
+        // Each request keeps its own event id; bundle still holds the latest extras.
         bundle = intent == null ? null : intent.getExtras();
-        new Thread(new Runnable() {
+        final String id = bundle == null ? null : bundle.getString("id");
+        final int requestId = startId;
+        worker.execute(new Runnable() {
             @Override
             public void run() {
-                updateTalks();
+                try {
+                    updateTalks(id);
+                } finally {
+                    // Stops the service only once the most recent start request has been handled.
+                    stopSelf(requestId);
+                }
             }
-        }).start();
-        // START_STICKY lets the system recreate the service after killing it.
-        return START_STICKY;
+        });
+        // START_REDELIVER_INTENT hands an unfinished request's intent, and its event id, back after a kill.
+        return START_REDELIVER_INTENT;
     }
 
     @Override
     public void onDestroy() {
-        stopSelf();
+        // Work still queued when the service is destroyed is dropped.
+        worker.shutdownNow();
+        listeners.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Registers a listener for stored talks; registering the same listener twice has no effect.
+     */
+    public void addOnTalksUpdatedListener(OnTalksUpdatedListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnTalksUpdatedListener(OnTalksUpdatedListener listener) {
+        listeners.remove(listener);
     }
 
     @Override
@@ -71,7 +110,7 @@
      * Gives clients in the same process direct access to this service instance.
      */
     public class LocalBinder extends Binder {
-        BackgroundServiceUpdateTalk getService() {
+        public BackgroundServiceUpdateTalk getService() {
             return BackgroundServiceUpdateTalk.this;
         }
     }
